The sky's detail noise is always the same texture. Every layer of the atlas (the red gradient octaves, the three cellular grids in green and the blue wisps) uses a fixed seed, so every world and every reload shows identical cloud detail, and nothing can produce a second variant. The generator should accept a caller-chosen seed and draw a different atlas from it, with the same tiling, rim, layout and channel meaning. The existing no-argument call must keep returning exactly today's texels, so the sky that uses it now does not change.

Every noise layer in `atlas()` is keyed by a literal seed. The red channel's gradient octaves pass `7 + octave`, the blue wisps pass `91`, and the three feature grids come from `cells(4, 11)`, `cells(8, 23)` and `cells(16, 37)`. Those integers are the only thing separating one possible atlas from another. Since nothing reaches them from outside, the method is a pure function with no inputs and the volume is fixed for the whole program. That is the gap: nobody can get a second, differently arranged but equally tileable texture.

The natural fix is an overload of `atlas` that takes an `int` seed. The existing `atlas()` becomes a one-line call to it with seed 0. The sky renderer builds its texture from `HeavenNoise.atlas()` together with `WIDTH` and `HEIGHT`, so that call has to keep compiling and keep producing the same pixels. The requirement that matters most here is that seed 0 reproduces today's texels exactly, not just something similar.

I need a way to turn one caller seed into a per-layer seed. The code itself suggests the obvious shortcut of adding the caller seed to each base, as in `seed + 7 + octave`. That keeps seed 0 intact, but it makes neighbouring caller seeds share layers. With addition, seed 1's first octave would use seed 8, which is seed 0's second octave. A small helper, `layer(seed, base)`, does the job better by returning `base ^ seed * 0x27D4EB2F`. For seed 0 the product is 0 and the xor leaves `base` untouched, so `atlas(0)` hands exactly 7, 8, 9, 10, 11, 23, 37 and 91 to `gradient` and `cells`, as the literals do now.

Within one atlas, every layer is xored with the same value `seed * 0x27D4EB2F`. Xor with a shared value is a bijection, so distinct bases stay distinct for any caller seed. The octaves and grids can never collapse onto one another. Multiplication binds tighter than xor in Java, so no parentheses are needed, and the overflow wraps in `int` the same way the multiplications in `hash()` already do. The hashed seed then goes through `seed * 668265261` and the shift-xor-multiply rounds in `hash()`, which spread the change across all three bytes that `gradient` and `cells` read. A large odd constant is therefore enough at this stage, and I don't need a second full hash.

Here are concrete values. Under the present code, the cellular grid at count 4 always uses seed 11 and the first gradient octave always uses 7. Under the new code, `atlas(0)` still uses 11 and 7, because 11 ^ 0 is 11. `atlas(1)` uses `layer(1, 11)` = 0x27D4EB2F ^ 0xB = 0x27D4EB24 for that grid, `layer(1, 7)` = 0x27D4EB28 for the first octave, and `layer(1, 91)` = 0x27D4EB74 for the wisps. Those are different hash keys, so the feature positions and gradient vectors move, while periods, amplitudes and cell counts stay the same.

I compute the derived seeds once, before the voxel loops. There is a small `octaveSeeds` array of four entries, filled with `layer(seed, 7 + octave)`, which the octave loop indexes with the same `octave` counter it already uses for `7 + octave`. There is also a `frayedSeed` for the blue layer. The `cells` calls get `layer(seed, 11)` and its siblings inline, because they already run once. This avoids recomputing the same seed 32³ × 4 times inside the loop and keeps the gradient calls reading almost as they did.

Tiling is untouched by this. The wrap comes from `gradient` taking coordinates modulo `period` and from `cells` building one feature per cell of a grid that divides the 32-texel period. The seed only chooses which hash values land at those wrapped lattice points. Every seed therefore gives a volume that repeats every 32 texels, and the one-texel rim copy later in `atlas` works the same. Negative seeds and `Integer.MIN_VALUE` need no special handling, because every int simply becomes another 32-bit key.

The header comment describes `hash()` keying every layer by seed and says each `atlas()` call recomputes the volume. I extend it to say that one caller seed feeds all layers, that seed 0 keeps the base seeds, and that nothing is cached for any call. The new method and the helper get short javadoc in the file's existing style.

A test should pin down three things. First, `atlas()` and `atlas(0)` must be element-for-element equal, which guards the existing sky. Second, `atlas(1)` must differ from `atlas(0)` in each of the three colour channels, showing that every layer, not just one, follows the seed. Third, for some nonzero seed, the rim texels of a slice must equal the opposite-edge interior texels, just as they do for seed 0. For example, the texel at px = 0 must match the one at px = 32 in the same row. Checking that alpha stays 0xFF for every seed would also catch any accidental change to the packing.

@@ -2,8 +2,9 @@
  * Builds a tileable 32³ noise volume and lays its 32 z-slices into an 8 by 4 atlas of ARGB texels.
  * atlas() fills three channels per voxel: red from gradient noise summed over octaves, green from
  * inverted cellular distance to features placed by cells(), blue from one gradient octave. Both
- * noise kinds wrap at the 32-texel period, and hash() keys all of them by seed. Nothing is cached,
- * so each atlas() call recomputes the whole volume.
+ * noise kinds wrap at the 32-texel period, and hash() keys all of them by seed. atlas(int) derives
+ * every layer's seed from one caller seed, and seed 0 keeps the layers' fixed base seeds, so atlas()
+ * and atlas(0) match. Nothing is cached, so each call recomputes the whole volume.
  */
 package fr.jallarex.client.render;
 
@@ -29,12 +30,25 @@
 
 	/** ARGB texels, row-major: billowing gradient noise in red, cellular puffs in green, wisps in blue. */
 	public static int[] atlas() {
+		return atlas(0);
+	}
+
+	/**
+	 * The same atlas drawn from another seed: every layer keeps its frequency, weighting and
+	 * tiling, only the features move. Seed 0 gives exactly the texels of {@link #atlas()}.
+	 */
+	public static int[] atlas(int seed) {
 		float[] field = new float[SIZE * SIZE * SIZE];
 		float[] fine = new float[field.length];
 		float[] frayed = new float[field.length];
-		int[][] cells4 = cells(4, 11);
-		int[][] cells8 = cells(8, 23);
-		int[][] cells16 = cells(16, 37);
+		int[] octaveSeeds = new int[4];
+		for (int octave = 0; octave < octaveSeeds.length; octave++) {
+			octaveSeeds[octave] = layer(seed, 7 + octave);
+		}
+		int frayedSeed = layer(seed, 91);
+		int[][] cells4 = cells(4, layer(seed, 11));
+		int[][] cells8 = cells(8, layer(seed, 23));
+		int[][] cells16 = cells(16, layer(seed, 37));
 		for (int z = 0; z < SIZE; z++) {
 			for (int y = 0; y < SIZE; y++) {
 				for (int x = 0; x < SIZE; x++) {
@@ -52,7 +66,7 @@
 						// texels, and gradient wraps its lattice at period, so the field repeats
 						// every 32 texels.
 						sum += amplitude
-								* gradient(x * period / (float) SIZE, y * period / (float) SIZE, z * period / (float) SIZE, period, 7 + octave);
+								* gradient(x * period / (float) SIZE, y * period / (float) SIZE, z * period / (float) SIZE, period, octaveSeeds[octave]);
 						total += amplitude;
 					}
 					field[i] = sum / total * 0.5f + 0.5f;
@@ -61,7 +75,7 @@
 					fine[i] = 0.625f * (1 - cellular(x, y, z, 4, cells4))
 							+ 0.25f * (1 - cellular(x, y, z, 8, cells8))
 							+ 0.125f * (1 - cellular(x, y, z, 16, cells16));
-					frayed[i] = gradient(x * 8 / (float) SIZE, y * 8 / (float) SIZE, z * 8 / (float) SIZE, 8, 91) * 0.5f + 0.5f;
+					frayed[i] = gradient(x * 8 / (float) SIZE, y * 8 / (float) SIZE, z * 8 / (float) SIZE, 8, frayedSeed) * 0.5f + 0.5f;
 				}
 			}
 		}
@@ -179,6 +193,15 @@
 		return t * t * t * (t * (t * 6 - 15) + 10);
 	}
 
+	/**
+	 * The seed one layer passes to hash(): the layer's base seed mixed with the caller's. Seed 0
+	 * leaves the base untouched, and different bases stay apart for every caller seed because the
+	 * same multiple is xored into each.
+	 */
+	private static int layer(int seed, int base) {
+		return base ^ seed * 0x27D4EB2F;
+	}
+
 	private static int hash(int x, int y, int z, int seed) {
 		// Callers read the low three bytes separately, so the shift-xor and multiply rounds mix
 		// high bits down into them.
